In the picture viewer, playback does not follow the page on display. Every video in the list begins playing as soon as the screen opens, so opening on the first page when it is an image leaves a video running behind it. If a video was swiped away, returning to the screen from the background can start it again behind an image. When a list holds several videos, only the last one starts and shows the mute control on a swipe. Only the video on the visible page should play, each video page should behave alike, and everything should be released on close.

The viewer builds all its pages up front, and for each URL ending in "mp4" it creates a player, configures it and calls startPlayLogic on it at once, inside the building loop. Nothing at that point asks whether the page is the one being opened. The present design relies on a later step, the setCurrentItem call in init, to pause a video whose page turns out not to be the start page.

That later step does not cover every start page. The pager sits on page 0 from the beginning, so setCurrentItem(0) is not a change and onPageSelected is not called. A list opened on page 0 therefore keeps whatever the building loop left behind: the player running, and linearContainer with its mute control visible, even when page 0 is an image.

The second cause is what videoPlayer means. It is a single field that the loop overwrites for each video, so after building it holds the last player, whichever page is shown. onPageSelected compares the selected page with that field, and a match is the only way to reach the branch that starts playback and shows the controls. Any earlier video in the list is handled as though it were an image.

The same field drives the lifecycle. onResume calls onVideoResume(false) on videoPlayer whenever it is not null, and it is never null once a video exists. After a swipe from the video to an image, the player is paused but still tracked, so leaving the app and coming back can resume it out of sight. In onDestroy only the tracked player is released, which with several videos may not be the one that was last playing.

All of these come from one mismatch, so I want to change what the field stands for instead of adding a condition at each spot. If videoPlayer is the player of the page on display, and null while an image is shown, then the null check already in onResume becomes the right question. Comparing the selected page with videoPlayer also becomes a correct test for a video page, because the field is assigned just before the comparison. The switch and its first branch can stay as they are.

The order inside onPageSelected matters. The player being left has to be paused first, while videoPlayer still points at it, and only then can the field move to the new page. The players probably share one underlying manager, since the code casts each player's manager to GSYVideoManager, so pausing the old one after starting the new one could stop the wrong video. For the same reason I avoid pausing every player in the list on each swipe: only the one that was on display needs it.

In the building loop a local variable takes over, so the field stays null until a page is actually shown. Otherwise the first page selection would pause a player that has never started. The startPlayLogic call leaves the loop, and so does the line that shows linearContainer, because that is now decided per page. constraintContainer is still made visible there, and it remains the sign that the list holds a video.

The start page then needs to go through the same code as a swipe. I could call the handler only when the start page is 0, but that spreads knowledge of the pager's quirk. It is simpler to set the item first, attach the listener afterwards, and run the listener once by hand for every start page. I pass it getCurrentItem and not the requested number, because the pager limits an index past the end to the last page. An empty list has no page to look up, so the call is skipped when views is empty.

Take an image followed by one video, opened at 0. Today the loop starts the video, setCurrentItem(0) reports nothing, and the user looks at the image with the video running and the mute control showing. With the change, the listener runs for page 0, videoPlayer stays null, nothing starts, and linearContainer is hidden. Swiping to page 1 starts the video and brings the controls back; swiping away pauses it, and onResume then finds null and leaves it alone.

Now take two videos, opened at 0. Today both are started while building and the field ends up on the second. Swiping to page 1 matches and restarts it, but returning to page 0 falls into the default branch: the second is paused, the controls vanish and the first does not start. With the change the first alone starts on opening, page 1 pauses it and starts the second, and going back does the reverse with the controls visible throughout.

Some things I leave alone on purpose. Every player still receives the caller's start position through setSeekOnStart, as now, because nothing here says which of several videos that position belongs to. orientationUtils still keeps the last helper built, each of them disabled with setEnable(false). Lists without a video keep their controls untouched, because the image branch acts only when constraintContainer is visible. One caller, the cooperation detail screen, passes a list named picUrls, which is probably all images, so it should notice nothing.

Release needs its own care: with the field null on an image page, the present check in onDestroy would skip the player entirely. Walking the views and releasing each player covers that and the several-video case together, with a null check in case the screen closes before its pages are built. Tests should pin down that opening on an image starts no player, that opening on a video starts exactly that one, that a pause and resume on an image page leaves the video paused, and that closing from an image page still releases the players.

@@ -62,8 +62,8 @@
     private PosterDialog saveDialog;
     private List views;
     /**
-     * The player built for an "mp4" URL. If the list has several, each one overwrites this field,
-     * so only the last is tracked for page changes, mute and lifecycle.
+     * The player of the page on display, or null while an image page is shown. onPageSelected
+     * moves it from page to page, so pausing and resuming only ever touch the visible video.
      */
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
@@ -95,7 +95,7 @@
         PicturesAdapter adapter = new PicturesAdapter();
         binding.picturePager.setAdapter(adapter);
 
-        binding.picturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,8 +103,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page holding videoPlayer is the video page; leaving it pauses the video,
-                // returning restarts it and refreshes the mute icon.
+                // Only the page on display may play: the player being left is paused first, then
+                // videoPlayer becomes the new page's player, or null for an image page.
+                if (videoPlayer != null) {
+                    videoPlayer.getCurrentPlayer().onVideoPause();
+                }
+                Object page = views.get(position);
+                videoPlayer = page instanceof StandardGSYVideoPlayer ? (StandardGSYVideoPlayer) page : null;
+                // A video page is started and refreshes the mute icon; an image page hides it.
                 switch (views.get(position) == videoPlayer ? 0 : 1) {
                     case 0:
                         if (videoPlayer != null) {
@@ -125,13 +131,11 @@
                         }
                         break;
                     default:
-                        if (videoPlayer != null) {
-                            videoPlayer.getCurrentPlayer().onVideoPause();
+                        // Without any video in the list the controls are left as they are.
+                        if (binding.constraintContainer.getVisibility() == View.VISIBLE) {
                             binding.linearContainer.setVisibility(View.GONE);
-                            if (binding.constraintContainer.getVisibility() == View.VISIBLE) {
-                                binding.separatorView.setVisibility(View.GONE);
-                                binding.dividerView.setVisibility(View.VISIBLE);
-                            }
+                            binding.separatorView.setVisibility(View.GONE);
+                            binding.dividerView.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -145,10 +149,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Called after the listener is added, so a start page other than 0 gets the same pause or
-        // restart of the video that initViews already started as a swipe does.
+        };
+        // The pager reports no change when the start page is 0, so the listener is added after the
+        // start page is set and then run once by hand. Every start page is handled like a swipe.
         binding.picturePager.setCurrentItem(position);
+        binding.picturePager.addOnPageChangeListener(pageListener);
+        if (!views.isEmpty()) {
+            pageListener.onPageSelected(binding.picturePager.getCurrentItem());
+        }
         binding.linearContainer.setOnClickListener(view -> toggleMute(view));
         binding.imageViewFirst.setOnClickListener(view -> onBackClick(view));
     }
@@ -162,16 +170,16 @@
             // Only the URL suffix decides between video and image, so a video URL that does not
             // end in "mp4" is shown as an image.
             if (url.endsWith("mp4")) {
-                videoPlayer = new StandardGSYVideoPlayer(this);
-                orientationUtils = new OrientationUtils(this, videoPlayer);
+                StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(this);
+                orientationUtils = new OrientationUtils(this, player);
                 //设置旋转
                 orientationUtils.setEnable(false);
                 // The player's manager is kept so toggleMute, onPageSelected and onBackPressed can
                 // read and change the mute state.
-                videoManager = (GSYVideoManager) videoPlayer.getGSYVideoManager();
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-                videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+                videoManager = (GSYVideoManager) player.getGSYVideoManager();
+                player.getBackButton().setVisibility(View.GONE);
+                player.getTitleTextView().setVisibility(View.GONE);
+                player.getFullscreenButton().setVisibility(View.GONE);
                 // 设置静音状态为false
                 videoManager.setMute(false);
                 binding.imageViewSecond.setImageResource(R.mipmap.ic_unmute_white);
@@ -190,15 +198,12 @@
                         .setCacheWithPlay(false)
                         .setSeekOnStart(currentDuration)
                         .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> onVideoProgress(progress, secProgress, currentPosition, duration))
-                        .build(videoPlayer);
-                // Playback starts here even before the pager shows this page; the setCurrentItem
-                // call in init then pauses it if the start page is a different one.
-                videoPlayer.startPlayLogic();
-                views.add(videoPlayer);
-
-                // Showing the mute toggle and the container only when a video exists is what
-                // enables the separator and divider swap in onPageSelected.
-                binding.linearContainer.setVisibility(View.VISIBLE);
+                        .build(player);
+                // Nothing plays yet; onPageSelected starts the player once its page is on display.
+                views.add(player);
+
+                // The container is shown only when a video exists, and that is what enables the
+                // mute toggle, separator and divider swap in onPageSelected.
                 binding.constraintContainer.setVisibility(View.VISIBLE);
             } else {
                 final PhotoView photoView = new PhotoView(this);
@@ -405,8 +410,13 @@
         }
         GSYVideoManager.backFromFullScreen(this);
         super.onDestroy();
-        if (videoPlayer != null) {
-            videoPlayer.getCurrentPlayer().release();
+        // The page on display may be an image, so every player built is released.
+        if (views != null) {
+            for (Object page : views) {
+                if (page instanceof StandardGSYVideoPlayer) {
+                    ((StandardGSYVideoPlayer) page).getCurrentPlayer().release();
+                }
+            }
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -423,7 +433,8 @@
 
     @Override
     public void onResume() {
-        // Resumes the current player before super.onResume runs.
+        // Resumes the current player before super.onResume runs. On an image page there is none,
+        // so a video that was swiped off stays paused.
         if (videoPlayer != null) {
             videoPlayer.getCurrentPlayer().onVideoResume(false);
         }
